When a scene's cached JSON is incomplete or damaged, video creation breaks off at that scene with no message, and every later attempt breaks at the same place. Such a file should count as no cache, so that the scene is prepared afresh and the video can still be finished.

dealSceneInfo reads the scene JSON left by an earlier run to recover durationMS without running the speech conversion again. Its only test of that file is that the text is not empty: sceneTaskCacheateSuccess becomes true, and the text goes straight into GsonUtils.fromJson. If the app is killed while the file is being written, a truncated JSON can remain on disk. Parsing it throws inside the launch block, where nothing around the call catches the exception, so the scene stops before it reaches the check that could decide to rebuild it. The bad file stays where it is, so the next run fails the same way.

The check for reusable files already handles a missing cache correctly by going on to the speech conversion. I therefore want an unparsable file to look exactly like a missing one. A small private reader returns the parsed AiNovelSceneTask, or null when there is nothing usable, and both the duration update and the reuse check depend on that one result. Ending the chain with an error message would be tidier than an exception, but the user would still be stuck with the same file. Wrapping the whole coroutine body in a catch would also hide failures that have nothing to do with the cache. The parse contains no suspending call, so runCatching cannot swallow a coroutine cancellation here.

Take a file holding {"durationMS":45 with the rest cut off. Today the text is not empty, so fromJson is called and throws. With the new reader the result is null, durationMS is not touched, and the reuse condition fails, so the scene is processed as if it had no cache. A complete {"durationMS":4500} gives 4500 both before and after, and the scene is still reused when its audio and subtitle files exist. An empty or missing file leads to regeneration in both versions. The separate existence check on sceneTaskPath becomes redundant, because a non-null result can only come from a file that was read.

The cost is one extra speech conversion for a scene whose audio may be intact, which is acceptable because its duration cannot be trusted without the JSON. A test should put a truncated JSON beside existing audio and subtitle files and check that the speech conversion runs. A second case with a valid JSON should check that the conversion is skipped and the stored duration is used.

@@ -286,6 +286,16 @@
         aIApi { requestReportStatus(this, taskId, success, logInfo) }
     }
 
+    /**
+     * The scene JSON of an earlier run, or null when it is missing, empty or cannot be parsed.
+     */
+    private fun readSceneTaskCache(sceneTaskPath: String): AiNovelSceneTask? = runCatching {
+        GsonUtils.fromJson<AiNovelSceneTask>(
+            FileIOUtils.readFile2String(sceneTaskPath),
+            AiNovelSceneTask::class.java
+        )
+    }.getOrNull()
+
     internal fun dealSceneInfo(
         curNovelTaskId: Int,
         voiceName: String,
@@ -303,23 +313,18 @@
             var novelAudioCachePath = getNovelAudioCachePath(curNovelTaskId, index)
             var subtitlePath = getNovelSubtitleCachePath(curNovelTaskId, index)
             var sceneTaskPath = getNovelSceneTaskInfoPath(curNovelTaskId, index)
-            var sceneTaskInfo = FileIOUtils.readFile2String(sceneTaskPath)
             // A JSON left by an earlier run gives back the speech duration without running TTS
-            // again.
-            var sceneTaskCacheateSuccess = !sceneTaskInfo.isNullOrEmpty()
-            if (sceneTaskCacheateSuccess) {
+            // again. A damaged one counts as missing, so the scene is made again below.
+            val cachedSceneTask = readSceneTaskCache(sceneTaskPath)
+            if (cachedSceneTask != null) {
                 //更新durationMS
-                sRet.durationMS = GsonUtils.fromJson<AiNovelSceneTask>(
-                    sceneTaskInfo,
-                    AiNovelSceneTask::class.java
-                ).durationMS
+                sRet.durationMS = cachedSceneTask.durationMS
             }
 
             //直接使用已经生成的语音、字幕、配置文件
             if (!(FileUtils.isFileExists(novelAudioCachePath) &&
                         FileUtils.isFileExists(subtitlePath) &&
-                        FileUtils.isFileExists(sceneTaskPath) &&
-                        sceneTaskCacheateSuccess)
+                        cachedSceneTask != null)
             ) {
                 //仅处理图片已下载完成的场景
                 //语音转换
